Periodic tasks can only be registered by adding them straight to the observer's public list. A task added while the screen is already resumed therefore does not start ticking until the next pause and resume. After the lifecycle is destroyed, added tasks just pile up and never run. There is also no way to stop a single task without clearing them all, and calling the scheduling method twice can double a task's tick rate.

The observer should accept and withdraw individual tasks safely. A newly added task should start right away when the owner is resumed. Adding should be refused once the owner is destroyed.

The observer keeps a main-looper `handler` and a public `tasks` list of `PeriodicTask` objects. When the parent lifecycle reports resume (`I`), it sets `resumed` and posts every task's `tickRunnable`. On pause (`m`) it removes those callbacks. On destroy (`H`) it calls `close()`, which removes the callbacks and clears the list. The only way to register work is to mutate `tasks` directly. One caller does exactly that: it builds the observer, calls `close()`, and then does `tasks.add(PeriodicTask(...))`.

That direct add is the weak point. The list is only read for posting when `scheduleTasks()` runs, and that happens only on the resume transition. Registering with `parentLifecycle.p(this)` probably replays the current state synchronously. So if the owner is already resumed, `I` fires while `tasks` is still empty and posts nothing. The task added a moment later sits idle until the user leaves and comes back. The add also happens outside the observer's monitor, while every other access to `tasks` is `synchronized`.

There are two more gaps. Once `H` has run, nothing marks the observer as finished. A later `tasks.add` keeps a task, and through it the fragment's updater, reachable in a list that no resume will ever schedule. And `scheduleTasks()` is public and posts unconditionally. If it is called while the ticks are already pending, each task gets a second posted runnable. Assuming `PeriodicTask` reposts itself, as the name suggests, that gives two interleaved tick chains and twice the intended rate.

I want a small API of its own for registration. `addTask(PeriodicTask)` is synchronized and null-checked with `Wa.k.e`, as the constructor already does. It returns false when the observer is destroyed or already holds the task. Otherwise it appends the task and, if `resumed` is true, posts its `tickRunnable` at once. `removeTask(PeriodicTask)` drops the task from the list. If the task was there, it also removes the task's pending callbacks and reports whether anything was removed. A new `destroyed` field is set in `H` before `close()` runs, so adds are refused from then on.

I considered scheduling lazily instead, by noticing new list entries on the next tick or through a wrapper list. But the observer has no tick of its own, and replacing `tasks` with a custom collection would change a public field type that callers read and write. Explicit methods keep `tasks` exactly as it is, so `tasks.add(...)` and `close()` still compile and behave as before. Direct adds keep today's semantics and start at the next resume. I note that on the field so the difference is clear.

For the double-posting problem, `scheduleTasks()` now removes each task's `tickRunnable` before posting it. If `scheduleTasks()` runs while ticks are already pending, the pending callbacks are replaced rather than duplicated, so exactly one chain remains per task. On the normal resume path nothing is pending, because `m` already cancelled everything, so the remove is a no-op and the order of posts stays the same. The same reasoning is why `addTask` refuses duplicates. Posting the same runnable for a task that is already scheduled would recreate the doubled rate.

Edge cases. Adding while paused (`resumed` false) only appends, and the next `I` posts it through `scheduleTasks()`. Removing a task that was never added returns false and touches no callbacks. Removing during a pause is harmless because `removeCallbacks` on nothing pending does nothing. After `H`, `destroyed` stays true. `close()` alone does not set it, so the caller's pattern of `close()` followed by an add still works. The lifecycle should not resume after destroy, so I leave `I` alone.

Two examples. With the owner resumed, `resumed` is true and `tasks` is empty. Today, `tasks.add(t)` leaves the list as `[t]` with nothing posted, and the first tick waits for a pause and resume. With the new method, `addTask(t)` returns true, the list is `[t]`, and `t.tickRunnable` is posted immediately, so it runs on the next main-looper turn. After destroy, today `tasks.add(t)` leaves `[t]` held forever, while `addTask(t)` returns false and the list stays empty.

A test should pin down a few things. Adding while resumed posts once, and adding while paused posts nothing until resume. A second `addTask` of the same task returns false and does not add a second pending callback. `removeTask` clears that task's callbacks while others keep theirs. `addTask` after the destroy callback returns false. Calling `scheduleTasks()` twice while resumed leaves one pending callback per task. The caller could later move from `tasks.add` to `addTask`, but that belongs outside this file.

@@ -12,6 +12,9 @@
 public final class TaskLifecycleObserver implements b2.k, Closeable {
     public final Handler handler;
     public boolean resumed;
+    public boolean destroyed;
+    // Prefer addTask/removeTask. Tasks put into this list directly are only picked up
+    // at the next resume, and are not refused once the owner is destroyed.
     public final ArrayList tasks;
 
     public TaskLifecycleObserver(G2.e_2 parentLifecycle) {
@@ -35,6 +38,7 @@
     @Override // b2.k
     public final synchronized void H(B_2 b_2) {
         this.resumed = false;
+        this.destroyed = true;
         close();
     }
 
@@ -43,6 +47,29 @@
         Wa.k.e(b_2, "owner");
         this.resumed = true;
         scheduleTasks();
+    }
+
+    public final synchronized boolean addTask(PeriodicTask task) {
+        Wa.k.e(task, "task");
+        // No resume follows a destroy, so a task accepted now would never run.
+        if (this.destroyed || this.tasks.contains(task)) {
+            return false;
+        }
+        this.tasks.add(task);
+        if (this.resumed) {
+            // The resume transition has already passed; start ticking right away.
+            this.handler.post(task.tickRunnable);
+        }
+        return true;
+    }
+
+    public final synchronized boolean removeTask(PeriodicTask task) {
+        Wa.k.e(task, "task");
+        if (!this.tasks.remove(task)) {
+            return false;
+        }
+        this.handler.removeCallbacks(task.tickRunnable);
+        return true;
     }
 
     public final synchronized void cancelTasks() {
@@ -55,7 +82,10 @@
     public final synchronized void scheduleTasks() {
         Iterator it = this.tasks.iterator();
         while (it.hasNext()) {
-            this.handler.post(((PeriodicTask) it.next()).tickRunnable);
+            PeriodicTask task = (PeriodicTask) it.next();
+            // Drop any pending tick first so that scheduling twice never doubles the rate.
+            this.handler.removeCallbacks(task.tickRunnable);
+            this.handler.post(task.tickRunnable);
         }
     }
 
